Access levels exist only as bare ints (0, 1–4, 50, 100) with role names such as viewer and normal user as aliases. Nothing turns a level into a readable word for an admin screen or log, and nothing turns text from a settings file or form ("write", "Viewer", "50") back into the int. Each caller has to write its own mapping. We want one shared, case-insensitive conversion in both directions that lives next to the constants. It should accept role names and plain numbers, reject unknown or negative input, and keep the stored ints exactly as they are.

The interface defines the whole access vocabulary as int constants. NO_ACCESS is 0, READ through DELETE are 1 to 4, WRITE is 50 and ADMINISTRATOR is 100. VIEWER and NORMAL_USER are declared as READ and WRITE, so they alias existing levels rather than adding new ones. Rule 3 in the header says plainly that access levels are numbers. That is fine for storage and comparison, but the words only exist as Java identifiers. Any code that needs to show a level to a person, or read one from text, has to carry its own table of names.

Callers do this in the most literal way today. A group access map is filled with map.put("reports", new Integer(UserManager.VIEWER)), and getAccessLevel hands back an int that is compared against the constants. Once a level comes from a form field or a configuration entry, there is no shared way to get from "viewer" to 1. A raw int printed in a message also tells a reader little. So what is missing is a pair of conversions tied directly to these constants, so they cannot drift from them.

My first idea is to add methods to UserManager itself, something like a name-of-level call. That would be wrong here. UserManager is implemented by the Hibernate manager and probably by whatever else extends AbstractUserManager. Every new abstract method would force each implementation to write the same storage-independent code. The mapping depends only on the constants, not on a database. It belongs beside the constants as static code that needs no manager instance.

An enum is the other design the constants seem to invite. But the levels are stored and passed as ints everywhere: giveAccess takes an int, getAccessLevel returns one, and the access maps hold Integer values. The code uses raw List and Map with no generics, so it is probably built for an old language level as well. Replacing the ints is out of the question. The conversion has to sit on top of them.

So I will put a small nested static final class inside the interface, called LevelNames. It has a private constructor and two static methods. toName(int) gives the name for a level. parse(String) gives the level for a name or a number. Next to each constant I will also declare a public String constant for its name: NO_ACCESS_NAME "none", READ_NAME "read", CREATE_NAME "create", UPDATE_NAME "update", DELETE_NAME "delete", WRITE_NAME "write", ADMINISTRATOR_NAME "administrator", VIEWER_NAME "viewer" and NORMAL_USER_NAME "normal_user". Putting the names beside the ints keeps them in one sight line. It also lets a form or template compare against a constant instead of retyping a string. "none" follows the existing comment, which already describes 0 as none.

Aliases need care. VIEWER equals READ and NORMAL_USER equals WRITE, so a switch over the constants cannot have a case for both; the compiler would reject the duplicate labels. I use two parallel arrays instead, NAMES and LEVELS, with the seven level names first and the two role aliases last. toName scans from the front and returns the first match, so a shared number resolves to its level name. parse accepts every entry, so both "read" and "viewer" give 1.

For example, toName(1) returns "read", not "viewer", and toName(50) returns "write". toName(100) returns "administrator", which is both the level and the role name. A number with no entry, such as 7, comes back as "7" from String.valueOf. That way a display never fails on an unexpected stored value. Today there is no equivalent call at all; the caller would just print 7 or 50.

parse takes text from people and files, so it forgives case and surrounding whitespace. It trims the text and lowercases it with Locale.ENGLISH before matching. The fixed locale matters. Under a Turkish default locale, "ADMINISTRATOR".toLowerCase() gives dotless i characters and would silently fail to match "administrator". That choice needs a java.util.Locale import at the top of the file. With this, parse(" Viewer ") gives 1, parse("NORMAL_USER") gives 50 and parse("delete") gives 4.

If no name matches, parse tries Integer.parseInt on the trimmed text. Settings written as numbers keep working: parse("50") gives 50 and parse("7") gives 7. A number that is not a named level still passes, because the file treats levels as plain ints ordered by breadth and does not forbid other values. Negative numbers are a different matter. The scale starts at NO_ACCESS, 0, so parse("-3") throws an IllegalArgumentException saying the level must not be negative. Anything that is neither a name nor an integer, like "editor", throws IllegalArgumentException with "Unknown access level: editor". The NumberFormatException is caught and replaced, so callers see one exception type.

Null and empty input need a decision. null is rejected at once with an IllegalArgumentException rather than a NullPointerException from trim. An empty or all-blank string matches no name, parseInt then fails on it, and the result is the unknown-level message. I will not map blank to NO_ACCESS. Quietly reading a missing setting as "no access" hides configuration mistakes, and removing access already has its own removeAccess calls.

Nothing about existing behaviour changes. No interface method is added, renamed or changed, so implementations compile untouched. The int values stay the same, which matters because they are stored and compared. Every current use of UserManager.READ, DELETE, WRITE, VIEWER, NORMAL_USER and ADMINISTRATOR still gets the same number. The new String fields are extra public constants on the interface. A class that implements UserManager and happens to declare its own field with one of those names would shadow it, which is harmless.

Some comments need updating too. Rule 3 in the header gets a note that each named level has a fixed lower-case name. The doc above the levels and the one above the role aliases point to the name constants. The four-argument giveAccess doc mentions that a level held as text can be turned into its int with LevelNames.parse. The getAccessLevel doc mentions that toName renders the result and that an unnamed level comes back as its digits. Those are the places where someone holding text or wanting text is most likely to look.

A unit test should check that every name round-trips: parse(toName(x)) equals x for NO_ACCESS, READ, CREATE, UPDATE, DELETE, WRITE and ADMINISTRATOR. It should check that the aliases parse to READ and WRITE while toName(READ) and toName(WRITE) still give "read" and "write". It should cover case and whitespace with " Viewer ", numeric input with "50" and "7", toName(7) giving "7", and IllegalArgumentException for null, "", "editor" and "-3". A last check should run parse("ADMINISTRATOR") with the default locale set to Turkish and confirm the fixed locale holds.

@@ -6,19 +6,21 @@
 import com.dralavel.usersystem.event.UserListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  * Rules:
  * 1. a group can be given an access level for every item projet/worksheet/page/component
  * 2. a user inherits the access levels of both his own and all his groups
- * 3. access levels are numbers
+ * 3. access levels are numbers; each named level also has a fixed lower-case
+ *    name, and LevelNames converts between the two
  */
 public interface UserManager
 {
     /**
      * Levels are plain ints ordered by breadth: 0 none, 1 to 4 single operations, 50 write, 100
-     * administrator.
+     * administrator. Each has a name constant below, as produced and accepted by LevelNames.
      */
     public static final int NO_ACCESS = 0;
     public static final int READ = 1;
@@ -26,15 +28,27 @@
     public static final int UPDATE = 3;
     public static final int DELETE = 4;
 
+    public static final String NO_ACCESS_NAME = "none";
+    public static final String READ_NAME = "read";
+    public static final String CREATE_NAME = "create";
+    public static final String UPDATE_NAME = "update";
+    public static final String DELETE_NAME = "delete";
+
     //Write = Create, Update, Delete
     public static final int WRITE = 50;
+    public static final String WRITE_NAME = "write";
 
     /**
      * Role names only alias levels: a viewer holds READ (1) and a normal user WRITE (50).
+     * Their names are accepted when parsing, but a level is always rendered by its own name.
      */
     public static final int VIEWER = READ;
     public static final int NORMAL_USER = WRITE;
     public static final int ADMINISTRATOR = 100;
+
+    public static final String VIEWER_NAME = "viewer";
+    public static final String NORMAL_USER_NAME = "normal_user";
+    public static final String ADMINISTRATOR_NAME = "administrator";
 
     /**
      * Check and see if a user exists by email.
@@ -85,7 +99,8 @@
     public void giveAccess(User user, String realm);
     /**
      * Access is stored per realm and itemKey pair. The two-argument form gives NORMAL_USER access
-     * to the whole realm.
+     * to the whole realm. An accessLevel held as text, such as "write" or "50", can be turned
+     * into the int with LevelNames.parse.
      */
     public void giveAccess(User user, String realm, String itemKey, int accessLevel) throws UserSystemException;
 
@@ -109,7 +124,8 @@
 
     /**
      * By rule 2, a user's effective level can come from the user's groups as well as the user's
-     * own entry.
+     * own entry. LevelNames.toName renders the result for display; a level with no name comes
+     * back as its digits.
      */
     public int getAccessLevel(User user, String realm, String itemKey) throws UserSystemException;
     public int getAccessLevel(Group group, String realm, String itemKey) throws UserSystemException;
@@ -189,4 +205,84 @@
      * and removeAccess.
      */
     public void saveAccessMap(Group group, Map accessMap) throws UserSystemException;
+
+    /**
+     * Converts between access level numbers and their lower-case names, for settings files,
+     * forms and messages that should not carry bare numbers. The stored levels stay ints.
+     */
+    public static final class LevelNames
+    {
+        // Level names come first and role aliases last, so that a number shared by a level
+        // and a role resolves to the level name in toName.
+        private static final String[] NAMES = {
+            NO_ACCESS_NAME, READ_NAME, CREATE_NAME, UPDATE_NAME, DELETE_NAME, WRITE_NAME,
+            ADMINISTRATOR_NAME, VIEWER_NAME, NORMAL_USER_NAME
+        };
+        private static final int[] LEVELS = {
+            NO_ACCESS, READ, CREATE, UPDATE, DELETE, WRITE,
+            ADMINISTRATOR, VIEWER, NORMAL_USER
+        };
+
+        private LevelNames()
+        {
+        }
+
+        /**
+         * Returns the name of <code>accessLevel</code>. READ comes back as "read" rather than
+         * "viewer" and WRITE as "write" rather than "normal_user". A level with no name is
+         * returned as its digits.
+         *
+         * @param accessLevel
+         * @return
+         */
+        public static String toName(int accessLevel)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (LEVELS[i] == accessLevel)
+                {
+                    return NAMES[i];
+                }
+            }
+            return String.valueOf(accessLevel);
+        }
+
+        /**
+         * Parses a level name, a role name or a plain non-negative number. Names are matched
+         * ignoring case and surrounding whitespace.
+         *
+         * @param text
+         * @return
+         * @throws IllegalArgumentException if text is null, unknown or a negative number
+         */
+        public static int parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Access level must not be null");
+            }
+            String name = text.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                {
+                    return LEVELS[i];
+                }
+            }
+            int level;
+            try
+            {
+                level = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unknown access level: " + text);
+            }
+            if (level < NO_ACCESS)
+            {
+                throw new IllegalArgumentException("Access level must not be negative: " + text);
+            }
+            return level;
+        }
+    }
 }
